An order page refreshes itself only once, when its view is set up. After that, its rows stay as they were until the merchant pulls the list down. Someone who comes back to the app after several minutes can therefore be looking at orders that no longer have the status the page stands for.

The page should reload by itself when the user returns to it and its last refresh is a minute old or more. It should then show the fresh list from the top. Quick trips away must not trigger a reload, and neither must a page that is still loading.

Two things start a refresh in this fragment today: the pull gesture in onRefresh and the single viewModel.tryToRefresh() at the end of initPages. Both are tied to an explicit moment, either the user's pull or the setup of the view. Nothing in these places reacts when the user returns to a page whose view already exists. For a list filtered by statusType this matters more than for most lists, because an order that changes status no longer belongs on the page at all. A stale row here is therefore an order in the wrong place, and not only a row with an old detail.

The natural hook is onResume, since it runs when the user comes back from another screen or from the background. Refreshing on every resume would be the shortest solution, but it is too blunt. A merchant who opens something and returns after five seconds would lose their place in a list they may have paged through, and each short trip would cost a request. I therefore want the refresh to depend on how old the list is, with a limit of one minute. That limit is a judgement, so it belongs in a named constant, STALE_AFTER_MS, where it is easy to adjust.

The next question is what age to measure. Time spent away from the page is one option, but it gives the wrong answer when the list was loaded an hour ago and the user leaves for ten seconds. The time of the last list response is another, but onListDataResponse closes both loading indicators and so serves load-more as well as refresh. A load-more response says nothing new about the earlier rows, so it must not make them look fresh. I measure from the start of the last refresh instead, which separates the two cases without having to tell the responses apart.

To keep that time correct, every refresh has to record it. I put the timestamp and the tryToRefresh call together in a small private function, refreshOrders, and use it from onRefresh, initPages and onResume. This also settles the first display of the page. If onResume runs just after initPages, the recorded time is only moments old, so no second request goes out. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, which is exactly when a list grows old.

Here is how this works out with values. Suppose a refresh starts when elapsedRealtime is 100000 and the user returns at 400000. Under the present lines nothing happens, and the rows from the old load remain until a pull. Under the new lines the age is 300000, which is above 60000, so a refresh starts if the layout is idle. If the user returns at 130000 instead, the age is 30000 and the list is left alone, as today. At exactly 160000 the age equals the limit, and the comparison with >= lets the refresh run.

The age test alone is not enough, because a pull or a load-more may still be running when the page resumes. Starting a refresh from the first page next to a running load-more could mix two results, depending on how the view model orders them. I therefore also require refreshLayout's state to be RefreshState.None. The page then waits for a later resume, and the user can still pull by hand. An automatic refresh does not drive the layout's header, so it stays as quiet as the first load, and the finishRefresh(500) in the response handler meets an idle layout just as it does after that first load.

Scroll position needs a decision too. onListDataResponse replaces the adapter's data and calls notifyDataSetChanged. A refresh probably returns only the first page, so a user who was at row 30 would end up somewhere near the end of a shorter list. That is a confusing place to land, and it sits close to the load-more trigger. When the refresh was started by the return to the page, I scroll to position 0 once the new data is set. A pull already starts at the top, so it does not need this and keeps its current behaviour.

That scroll needs a flag, scrollToTopOnResponse, and the flag must not outlive its purpose. If the automatic request fails and no list response arrives, the flag would remain set, and the next load-more response would throw the user back to the top. onLoadMore therefore clears it before it asks for the next page. In onResume the flag is set before refreshOrders is called, so that even a response delivered synchronously would find it in place. The response handler clears it as soon as it is used.

The life of the view matters as well. The fragment object can survive onDestroyView and build a new view later, and initPages then makes its own first refresh. If the old timestamp survived, an onResume that came before initPages could start a refresh on a page that is not set up. I reset lastRefreshAt to 0 and clear the flag in onDestroyView, and onResume returns early while the value is 0. I expect the base class to call initPages before the first resume, but this guard means that the result does not depend on it.

A failed refresh still counts as a refresh for the timestamp. The page then waits for a resume at least a minute after that refresh started before it tries again by itself, which avoids a request on every resume while the network is down. How pages inside a pager behave depends on which of them the host resumes, so several pages may refresh together after a return from the background. That is probably acceptable, since each page makes at most one such request per minute, but it should be checked against the screen that hosts them.

A test should pin down the boundary first: with a controlled clock, a resume at an age of 59999 makes no call to tryToRefresh, and one at 60000 makes exactly one. It should also show that a resume directly after initPages adds no second call, and that a resume during a running load-more adds none. Finally, a response after an automatic refresh should leave the list at position 0, while a load-more response after a failed automatic refresh should leave the scroll position where it was.

@@ -3,11 +3,13 @@
  * user scrolls. initParams reads the status and store id from the arguments. initPages copies them
  * into the view model's OrderListModel before the first refresh, so the request carries the right
  * filter. Pull-to-refresh and load-more are passed to the view model. Each list response replaces
- * the adapter's data and closes both loading indicators.
+ * the adapter's data and closes both loading indicators. When the user returns to the page and its
+ * last refresh is too old, the page refreshes by itself and shows the new list from the top.
  */
 package com.bradatra.merchant.fragment.dustore.orderlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.baselib.customview.BaseModelBean
@@ -15,6 +17,7 @@
 import com.bradatra.merchant.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_refresh_list.*
@@ -28,8 +31,18 @@
     var mListAdapter: OrderListAdapter? = null
     private var statusType: String = ""
 
+    // Start of the last refresh in SystemClock.elapsedRealtime() time, or 0 when the current view
+    // has not started one yet.
+    private var lastRefreshAt: Long = 0L
+
+    // True while the response to an automatic refresh is awaited.
+    private var scrollToTopOnResponse: Boolean = false
+
     companion object {
         const val ARG_STATUS_TYPE = "ARG_STATUS_TYPE"
+
+        // A list whose last refresh is at least this old is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(statusType: String, storeId: String?) =
@@ -46,11 +59,13 @@
         val layoutManager = LinearLayoutManager(context)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.tryToRefresh()
+                refreshOrders()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // An automatic refresh that failed must not move the list when this page arrives.
+                scrollToTopOnResponse = false
                 viewModel.tryToLoadNextPage()
             }
         })
@@ -58,7 +73,7 @@
         mListAdapter = OrderListAdapter(storeId)
         mListView?.adapter = mListAdapter
         // The fields are set only when the model is an OrderListModel, and this must happen before
-        // tryToRefresh below so the first request uses them.
+        // refreshOrders below so the first request uses them.
         viewModel?.model?.let {
             if (it is OrderListModel) {
                 it.statusType = statusType
@@ -66,6 +81,27 @@
             }
         }
         // The first load starts here without a pull gesture.
+        refreshOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first refresh of a view belongs to initPages.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // A pull or a load-more that is still running is left to finish undisturbed.
+        if (age >= STALE_AFTER_MS && refreshLayout?.state == RefreshState.None) {
+            scrollToTopOnResponse = true
+            refreshOrders()
+        }
+    }
+
+    // Every refresh goes through here, so that lastRefreshAt is always up to date. Load-more does
+    // not count, because it leaves the earlier rows as old as they were.
+    private fun refreshOrders() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.tryToRefresh()
     }
 
@@ -91,6 +127,11 @@
         // redrawn.
         mListAdapter?.data = dataList as ArrayList<BaseModelBean>
         mListAdapter?.notifyDataSetChanged()
+        // After an automatic refresh the old scroll position no longer fits the new rows.
+        if (scrollToTopOnResponse) {
+            scrollToTopOnResponse = false
+            mListView?.scrollToPosition(0)
+        }
     }
 
     override fun getLoadView(): SmartRefreshLayout {
@@ -103,5 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own first refresh in initPages.
+        lastRefreshAt = 0L
+        scrollToTopOnResponse = false
     }
 }
